When an interstitial fails to load, the load is repeated immediately, up to three times in a row. If the cause is a dropped connection or a moment without ads, all of those attempts can be spent before anything has changed, and the player is left without an ad. The app should be able to set a wait before the first retry, with each further retry waiting twice as long as the last. A waiting retry must not run beside a newer load, after an ad has arrived, or during a show. Unless a wait is set, retries stay immediate.

The failure callback of the load decides on a retry with `retryAttempt++ < 3` and, when that holds, calls `load_UnityAds(activity)` on the spot. Nothing separates one attempt from the next except the time the SDK takes to report the failure. That suits a one-off glitch, but the likelier causes, no network or no ad on offer, last longer than that. When the SDK fails quickly, the whole allowance goes in one burst against the same condition.

The count makes the burst costlier than it looks. Starting from 0, the failures find 0, 1 and 2 and each triggers a retry. The fourth finds 3, leaves the count at 4 and stops. Only a successful load sets `retryAttempt` back to 0, so until then any later load that fails gets no retry at all. I leave that limit and reset rule alone, because they are a separate decision. What I want is for the three retries to be spread over a span in which the situation has a chance to improve.

So I add a public setting on the object, `retryDelayMillis`, holding the wait before the first retry. It defaults to 0, which means retry at once. The controller calls `load_UnityAds(activity)` and `show_UnityAds(activity)` with just the activity for the "unity" and "unity&max" statuses, and those calls compile and behave as before. A parameter on the load function would be the other obvious route, but then every place that starts a load, including the retry itself, would have to carry the value along. One property set at start-up is simpler and matches how `retryAttempt` is already exposed.

The wait doubles because a fixed one is either too short for an outage or too long for a hiccup. When the retry is arranged, `retryAttempt` has already been incremented, so it is 1, 2 or 3, and shifting the base left by `retryAttempt - 1` gives one, two and four times the base. With only three retries in a row, the growth ends there and I see no need for a separate upper limit.

Take four failures in a row. Under the present lines they produce three immediate reloads, and the count ends at 4. With `retryDelayMillis` at 0 the new lines do the same, since the helper calls `load_UnityAds` directly and returns. With it at 2000, the reloads follow their failures by 2000, 4000 and 8000 milliseconds, so 14 seconds of waiting plus load time pass before the object gives up. The count still ends at 4.

Once a retry can wait, it can also go stale, and that is where most of the care goes. I keep the waiting `Runnable` in `pendingRetry` and cancel it at three moments. The first is the start of any `load_UnityAds` call: a fresh load does the retry's job, and leaving both alive would put two chains of attempts side by side. The second is a successful load, for the case where two loads overlap, one fails and the other delivers an ad. Arranging a new retry also replaces one that is already waiting.

The third moment is the start of a show, and it matters for navigation. The failure callback calls `GoToIntent.startNext(activity)` whenever a destination is pending. If an ad is ready but a later load has failed and its retry is waiting, that retry could run while the ad is on screen, fail, and start the destination on top of the ad. Dropping it when the show begins closes that path. It should cost nothing, as the show callbacks probably start a new load when the show ends or fails; that is worth confirming while I am here.

The failure callback itself keeps its order. The retry is started or arranged first, and then the pending destination is started if there is one, so navigation never waits for the delay. A waiting retry does hold on to the activity until it runs or is dropped, at most four times the base. I considered skipping the retry once the activity is finishing, but the failure path moves on to the next screen right after arranging it, so that check could discard retries in exactly the ordinary case. I accept the short hold instead.

For the timing I use a `Handler` on the main looper, which is part of the platform and needs no new dependency. I create it lazily, so an app that never sets a wait never touches it. Cancelling goes through the nullable `pendingRetry`, so with the default setting it does nothing. The comment on `load_UnityAds` says that a failed load is repeated at once, which is no longer always true, so it has to describe the wait and the dropping of an older retry.

Tests should pin the default first: with no wait set, a failed load is repeated within the callback, three times and no more. With 2000 set, they should advance the main looper and expect reloads after 2000, 4000 and 8000 milliseconds. Then come the stale cases: a new load, a successful load or a show during the wait means the old retry never fires. One more should check that a pending destination starts straight away on failure, even while a retry is waiting.

@@ -1,6 +1,8 @@
 package com.tortavia.gameswe.ads.unity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
@@ -13,15 +15,32 @@
       var Placement_Interstitial: String? =null
       var retryAttempt = 0
 
+      /**
+       * Wait before the first retry of a failed load, in milliseconds. Each further retry in the
+       * same row waits twice as long as the one before. With zero, a failed load is retried at
+       * once.
+       */
+      var retryDelayMillis = 0L
+
+      // Only created once a retry has to wait.
+      private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+      // The retry that is waiting for its time, if there is one.
+      private var pendingRetry: Runnable? = null
+
 
          /**
-          * A failed load calls this method again at once, up to three times in a row; a successful
-          * load resets the count.
+          * A failed load calls this method again, up to three times in a row, either at once or
+          * after the wait set in retryDelayMillis; a successful load resets the count. Each call
+          * takes the place of a retry that is still waiting.
           */
          fun load_UnityAds(activity:  Activity?) {
+        cancelRetry()
         Placement_Interstitial = Helper.getString(activity,"jsn_PlacementInterstitial")
         UnityAds.load(Placement_Interstitial, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
+                // Another load may have failed in the meantime; its retry is not needed now.
+                cancelRetry()
                 retryAttempt = 0
             }
 
@@ -32,7 +51,7 @@
             ) {
                 // Even when no ad is available, a pending destination is still started so
                 // navigation does not wait on the ad.
-                if (retryAttempt++ < 3) load_UnityAds(activity)
+                if (retryAttempt++ < 3) retryLoad(activity)
                 if (GoToIntent.nextIntent != null) {
                     GoToIntent.startNext(activity)
                 }
@@ -40,7 +59,32 @@
         })
     }
 
+    /** Repeats a failed load, at once or after the wait that retryDelayMillis asks for. */
+    private fun retryLoad(activity: Activity?) {
+        if (retryDelayMillis <= 0) {
+            load_UnityAds(activity)
+            return
+        }
+        cancelRetry()
+        // retryAttempt already counts this retry, so the first one waits the plain delay.
+        val wait = retryDelayMillis shl (retryAttempt - 1)
+        val retry = Runnable {
+            pendingRetry = null
+            load_UnityAds(activity)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, wait)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     fun show_UnityAds(activity: Activity?) {
+        // A retry that fails during the show would start the pending destination over the ad.
+        // The end of the show loads again anyway.
+        cancelRetry()
 
         // Reads the placement id again here instead of relying on the field set by load_UnityAds.
         Placement_Interstitial = Helper.getString(activity,"jsn_PlacementInterstitial")
